While a sign-in waits for its redirect, everything depends on the browser page opened at the start. If the user closes or loses that page, the attempt sits there until it times out, and the only way forward is to cancel and begin again.

Let callers of the session provider class bring the same page up again during the wait, and find out whether it opened, failed to launch, or had no waiting sign-in behind it. They should also be able to observe whether a sign-in is waiting and when it gives up. Reopening must neither end nor prolong the attempt.

The authorization step launches the browser exactly once. `browser.open(url)` runs, and if it does not throw, the code goes straight into a `coroutineScope` that races `listener.awaitRedirect(callbackTimeoutMillis)` against the `cancel` signal. From then on only three things can happen: a redirect arrives, the wait times out, or somebody cancels. The URL is a local value in that function, so once the page is gone from the user's screen nothing in the application can bring it back.

That is an ordinary situation on a desktop. The page opens in a window behind others, or in a browser profile the user did not expect, or the tab is closed by reflex. The listener is still perfectly able to take the redirect, yet the user has no page from which to send one.

Take `callbackTimeoutMillis` of 900_000 and a clock reading 1_000_000 when the wait begins. If the tab is closed at 1_060_000, the present code waits another 840_000 ms and then throws `TIMED_OUT` with "authorization callback timed out". With the new code the same attempt publishes a pending sign-in whose `expiresAtMillis` is 1_900_000, and a call to `reopenSignInPage` at 1_060_000 launches the page again and returns `REOPENED`. A redirect from that page then resolves the original wait.

Starting over is possible today, since `signIn` completes an earlier `cancelSignal` before installing its own. It is a poor substitute, though. The first call fails with `USER_CANCELLED`, its listener goes away, and a page the user had merely misplaced becomes a dead end the moment they find it. Launching the same URL again keeps both pages useful, and the first one finished wins.

For that reason I keep one URL per attempt instead of building a fresh one for each launch. A new URL would presumably need new one-time values, and the attempt would then have to accept redirects belonging to either set. Wrapping `browser.open(url)` in an `openPage` lambda and using it for both the first launch and any later one makes it impossible for the two to differ. It also means the pending object hands observers a deadline and not the URL, because `openPage` is internal.

The pending sign-in lives in a `MutableStateFlow`, next to the ones already used for state and identity. A plain nullable field would be enough for the reopening itself, but a user interface also needs to know when to offer the button. `AuthSessionState.Authenticating` is too broad for that, because it is set before the listener is even bound. I leave that state alone, so existing observers of `state` receive nothing new.

Timing of publication matters. The value appears only after the first launch has succeeded, because a failed launch still throws `BROWSER_LAUNCH_FAILED` and ends the attempt. It disappears in a `finally` around the wait, so a redirect, a timeout and a cancellation all clear it. In particular it is gone before the callback is handled: a page opened during the code exchange would lead nowhere.

Overlapping attempts need care. When a second `signIn` takes over, the first one may still be unwinding, and its cleanup must not erase the newer attempt's entry. `compareAndSet(pending, null)` handles that, provided two attempts never compare equal. `PendingSignIn` is therefore an ordinary class with identity equality. As a data class it would be open to accidental matches, for instance if two attempts shared a deadline and an equal lambda.

There is also a gap between asking for cancellation and the wait really finishing, since `coroutineScope` does not return until its child is done. During that gap the old page would still look reopenable. So `cancelSignIn` clears the flow before completing the signal, and `signIn` clears it as it takes ownership. An attempt cancelled while its browser is still launching finds `cancel.isCompleted` true and does not publish at all. These checks are not one atomic step, but anything that slips through is withdrawn when that wait ends.

A failed second launch should not be treated like a failed first one. At the first launch there is no page anywhere, so giving up is right. Later the original page may be sitting in another window, and throwing away the attempt would punish the user for pressing a button. `reopenSignInPage` therefore logs the failure by exception class only and returns `LAUNCH_FAILED`, while the wait carries on. Cancellation of the caller's own coroutine is rethrown, so it is not mistaken for a browser problem.

I considered letting a reopened page restart the timeout. The duration is passed once to `awaitRedirect`, so extending it would mean a second call on the same listener after the first has expired, and whether a listener supports that still has to be checked. A fixed deadline is simpler to explain, and exposing `expiresAtMillis` lets a caller show how much time is left. That value is computed from `clock` just before the wait starts, so it is a close estimate of the listener's own timer and not the timer itself.

One race remains and I accept it. The redirect may arrive while the second launch is under way, in which case the user ends up with a spare tab and the method still says `REOPENED`. That answer is truthful about what was launched, and the sign-in itself has already moved on. Holding a lock across a browser launch to avoid it would make the wait's cleanup depend on how quickly the desktop reacts.

The wait moves into its own `awaitCallback` function, because publishing and withdrawing the pending entry belong to exactly that span. The race inside it keeps its two branches and its `USER_CANCELLED` error, and a null result still becomes `TIMED_OUT` at the call site. The factory that constructs this class returns it as `IdentitySessionProvider`, so code holding only that type will not see the new members until the interface offers them too. Adding them to the concrete class first breaks no implementer of that interface.

Tests should use a fake browser that records each launch and a listener whose redirect is under the test's control. The main case reopens once, checks that the browser received the same URL twice, then delivers the redirect and expects a normal sign-in. Others should pin `NOT_WAITING` before a sign-in, after a redirect and right after `cancelSignIn`; `LAUNCH_FAILED` followed by a redirect that still succeeds; and a superseded attempt whose cleanup leaves the newer `pendingSignIn` in place. With a fixed clock at 1_000_000 and a timeout of 900_000, `expiresAtMillis` should read 1_900_000 both before and after reopening.

@@ -30,6 +30,8 @@
  *   token never touch the mutex.
  * - [cancelSignIn] cancels by completing [cancelSignal], so an in-flight Sign In resolves its
  *   pending loopback wait instead of leaving it open.
+ * - [mutablePendingSignIn] holds the attempt that is waiting on the browser. [reopenSignInPage]
+ *   only launches that attempt's page again; it never touches the wait itself.
  *
  * [restore] never touches the network.
  */
@@ -59,6 +61,14 @@
     private val mutableIdentity = MutableStateFlow<AccountIdentity?>(null)
     override val identity: StateFlow<AccountIdentity?> = mutableIdentity.asStateFlow()
 
+    private val mutablePendingSignIn = MutableStateFlow<PendingSignIn?>(null)
+
+    /**
+     * The sign-in that is waiting for its browser page to be finished, or null when there is none.
+     * While this is non-null, [reopenSignInPage] has a page to open.
+     */
+    val pendingSignIn: StateFlow<PendingSignIn?> = mutablePendingSignIn.asStateFlow()
+
     private val refreshMutex = Mutex()
 
     // ---- In-memory secret material. Never serialized, never logged. ----
@@ -97,6 +107,9 @@
         // *new* attempt's state in its own finally — only the owner of cancelSignal may do that.
         cancelSignal?.complete(Unit)
         cancelSignal = cancel
+        // The earlier attempt's page leads to a listener that is going away, so stop offering it
+        // now instead of when that attempt has finished unwinding.
+        mutablePendingSignIn.value = null
         val previouslySignedIn = mutableState.value
         mutableState.value = AuthSessionState.Authenticating
         // The listener is bound before the authorization URL is built because the URL needs its
@@ -129,7 +142,30 @@
     }
 
     override fun cancelSignIn() {
+        // Withdrawn first: the wait may take a moment to unwind, and its page is already useless.
+        mutablePendingSignIn.value = null
         cancelSignal?.complete(Unit)
+    }
+
+    /**
+     * Opens the page of the sign-in in progress in the browser again, for a user who closed or
+     * lost it. Whatever this returns, [signIn] keeps waiting on the same listener until the same
+     * deadline, so a page that is still open elsewhere stays usable too.
+     */
+    suspend fun reopenSignInPage(): ReopenResult {
+        val pending = mutablePendingSignIn.value ?: return ReopenResult.NOT_WAITING
+        return try {
+            withContext(ioDispatcher) { pending.openPage() }
+            logger.info("auth_signin_page_reopened")
+            ReopenResult.REOPENED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Unlike the first launch, this does not end the attempt: the original page may still
+            // be open and able to finish it.
+            logger.warn("auth_signin_page_reopen_failed", "cause" to e::class.simpleName)
+            ReopenResult.LAUNCH_FAILED
+        }
     }
 
     private fun revertIfStillOurs(previouslySignedIn: AuthSessionState, cancel: CompletableDeferred<Unit>) {
@@ -162,8 +198,11 @@
             organizationId = organizationId,
             screenHint = screenHint,
         )
+        // Every launch of this attempt opens the same URL, so it does not matter which of the
+        // pages the user finishes.
+        val openPage: suspend () -> Unit = { browser.open(url) }
         try {
-            browser.open(url)
+            openPage()
         } catch (e: Exception) {
             // Any launch failure becomes an AuthException, so signIn's handler reverts the state.
             throw AuthException(
@@ -172,18 +211,12 @@
                 cause = e,
             )
         }
-        val callback = coroutineScope {
-            val callbackDeferred = async { listener.awaitRedirect(callbackTimeoutMillis) }
-            select<CallbackResult?> {
-                callbackDeferred.onAwait { it }
-                cancel.onAwait {
-                    // The exception thrown here leaves coroutineScope, which also cancels the
-                    // child. The explicit cancel stops the listener wait straight away.
-                    callbackDeferred.cancel()
-                    throw AuthException(AuthErrorCode.USER_CANCELLED, "sign-in cancelled")
-                }
-            }
-        } ?: throw AuthException(AuthErrorCode.TIMED_OUT, "authorization callback timed out")
+        val pending = PendingSignIn(
+            expiresAtMillis = clock.millis() + callbackTimeoutMillis,
+            openPage = openPage,
+        )
+        val callback = awaitCallback(listener, pending, cancel)
+            ?: throw AuthException(AuthErrorCode.TIMED_OUT, "authorization callback timed out")
         val tokens = when (callback) {
             is CallbackResult.ProviderError -> {
                 logger.warn("auth_callback_rejected", "error" to callback.error)
@@ -213,6 +246,36 @@
             logger.warn("auth_signin_history_not_saved", "cause" to it::class.simpleName)
         }
         logger.info("auth_signin_succeeded", "organizationId" to tokens.organizationId)
+    }
+
+    /**
+     * Waits for the redirect to [listener] and offers [pending] for reopening while the wait
+     * lasts. Returns null when the wait times out.
+     */
+    private suspend fun awaitCallback(
+        listener: LoopbackRedirectListener,
+        pending: PendingSignIn,
+        cancel: CompletableDeferred<Unit>,
+    ): CallbackResult? {
+        // An attempt cancelled or superseded while its browser was launching is never offered.
+        if (!cancel.isCompleted) mutablePendingSignIn.value = pending
+        return try {
+            coroutineScope {
+                val callbackDeferred = async { listener.awaitRedirect(callbackTimeoutMillis) }
+                select<CallbackResult?> {
+                    callbackDeferred.onAwait { it }
+                    cancel.onAwait {
+                        // The exception thrown here leaves coroutineScope, which also cancels the
+                        // child. The explicit cancel stops the listener wait straight away.
+                        callbackDeferred.cancel()
+                        throw AuthException(AuthErrorCode.USER_CANCELLED, "sign-in cancelled")
+                    }
+                }
+            }
+        } finally {
+            // A newer signIn may already have published its own attempt. Only withdraw ours.
+            mutablePendingSignIn.compareAndSet(pending, null)
+        }
     }
 
     /** How the last session was established. */
@@ -387,6 +450,30 @@
         return MessageDigest.isEqual(a.toByteArray(StandardCharsets.UTF_8), b.toByteArray(StandardCharsets.UTF_8))
     }
 
+    /**
+     * A sign-in whose page was opened in the browser and whose redirect has not arrived yet.
+     *
+     * Not a data class on purpose: attempts are told apart by identity, so one attempt can never
+     * withdraw another.
+     */
+    class PendingSignIn internal constructor(
+        /** When the wait gives up, in epoch milliseconds. Reopening the page does not move it. */
+        val expiresAtMillis: Long,
+        internal val openPage: suspend () -> Unit,
+    )
+
+    /** Outcome of [reopenSignInPage]. */
+    enum class ReopenResult {
+        /** The page was launched in the browser again. */
+        REOPENED,
+
+        /** No sign-in is waiting for a browser page, so nothing was launched. */
+        NOT_WAITING,
+
+        /** The browser could not be launched. The sign-in is still waiting. */
+        LAUNCH_FAILED,
+    }
+
     companion object {
         private const val DEFAULT_BIND_RETRIES = 3
         /**
